The device list is sorted so that shutters, screens, gates, lights and so on come out in blocks, but the kinds themselves exist only as comments inside the priority list. A screen that wants a heading above each block, or only one kind of device, would have to keep its own copy of the labels. Let callers ask which kind a device belongs to, with the kinds in the same order as the sort. Thermostats and heat pumps must not count as lights, and devices with unlisted labels need an answer too. The sort order must not change.

The priority list already carries the information this task asks for, only in a form no code can read. Comments such as "Rolling shutters", "Screens" and "Garage doors" sit between the string literals, and once the list is built they are gone. What remains is a flat `sortOrder` of labels, which can say that one label comes before another but not where one kind ends and the next begins.

That matters because the header comment promises that sorted lists group devices by kind. The blocks are there in the sorted result, yet a caller that wants to put a title above each one has nothing to compare against. Its only way out is to copy the labels into a second table, and that table drifts from this one as soon as a new label is added here.

The obvious cheap answer is a separate map from label to kind next to the existing list. I don't want it, because it states every label twice and creates the same drift inside one class. Another is to record the first label of each block and work out the kind from an index. That breaks silently when somebody inserts a new label at the top of a block, which is an ordinary thing to do to a priority list.

So I turn the comments into the structure itself. A nested enum `Kind` has one entry per block, and each entry takes the labels of its block as constructor arguments. A label is then written exactly once, in the block that gives it both its position and its kind. Adding a label to a block places it in the sort and classifies it in a single step, and nobody can do one and forget the other.

`sortOrder` has to survive, since it is a public property and the comparison probably walks it. I build it by walking `Kind.values()` in declaration order and appending each entry's labels to an `arrayListOf<String>()`. No label moves relative to another, so the flattened list has the same contents in the same sequence. I also spell out the type as `ArrayList<String>`, which is what `arrayListOf` gives today, so whoever reads the property compiles as before.

The headings cannot all be carried over blindly. Under "Lights" the list runs on from `StatelessOnOff` straight into `RTSThermostat`, `HeatPump` and `EvoHomeController`. As a comment this is merely untidy, but as an answer to a caller it would be wrong: a heat pump would appear under a lights title. I therefore close the lights block after `StatelessOnOff` and open a block of its own, `HEATING_CONTROLS`, for what follows.

It is tempting to fold those thermostats into the existing "Heating" block instead. That block holds only `StatelessExteriorHeating` and sits before the lights, so merging the two would pull the thermostats ahead of every light, or push the exterior heater behind them. Either way the sorted list changes, and the task rules that out. Two separate kinds is the price of keeping the order, and I name the first one `EXTERIOR_HEATING` so the two are not confused.

The "Garage doors" block opens with gates such as `PositionableGateWithPedestrianPosition`, so its kind is called `GATES_AND_GARAGE_DOORS`. The "Windows" block ends with `UpDownCurtain` and `UpDownDualCurtain`, so coverings that hang in a window share the kind with the window. I leave that grouping as the list has it and say so in the comment on `Kind`, because somebody who looks for curtains should not have to guess.

Unlisted labels need a definite answer. The header says they tie with each other, so they have no rank of their own, and a null result would push a check onto every caller. I add a last entry, `OTHER`, with no labels at all. It contributes nothing to `sortOrder`, and it stands at the end of the enum, which should match where unlisted devices land in a sorted list, since a listed label is meant to come first.

The lookup itself is `kindOf`, in the companion next to the list. It takes the first kind having a label that equals the device's label with `equals(it, true)`, and falls back to `Kind.OTHER`. Ignoring letter case is essential here: the header comment promises matching without regard to case for the sort, and a stricter lookup would give some devices a proper place in the list and yet call them `OTHER`.

Take a device labelled `dimmerlight`. At present it can be matched to the `DimmerLight` entry for sorting, but nothing says it is a light. With the new lines `kindOf` passes over the kinds before the lights, matches `DimmerLight` ignoring case and returns `LIGHTS`. For `RTSThermostat` the present list offers only the comment "Lights" as the nearest heading, while the new lookup returns `HEATING_CONTROLS`. A made-up label such as `FogMachine` matches no entry and returns `OTHER`.

Callers need attention on two points. The agent is Java code that creates the comparator with `new DeviceComparator()` and keeps it as a `Comparator<Device>`; I leave the constructor alone, so that line compiles and behaves as it does now. Because there is Java in the program, `kindOf` gets `@JvmStatic`, which lets Java call it directly on the class rather than through the companion object. The `labels` array is `internal`, since an array can be modified and is only needed for building the list and for the lookup.

The cost is small. The lookup is a linear pass over the labels for one device, and I see no reason to build an index for it. One limit is worth knowing: `sortOrder` is still a mutable list, as it is today, so code that altered it at run time would affect the sort but not the kinds. I doubt anything does that, but it is something to check before relying on both together.

A test should pin the order first: `sortOrder` compared with a literal copy of the labels as they stand now, so a slip at a block boundary is caught. Then it should check one label from each kind, with both sides of the split, `StatelessOnOff` giving `LIGHTS` and `RTSThermostat` giving `HEATING_CONTROLS`. A label in altered case and an unlisted one complete the lookup. Last, sorting a shuffled mix of devices and mapping it through `kindOf` should give kinds that never step backwards in declaration order.

@@ -1,7 +1,7 @@
 /*
  * Orders devices by where their label first appears in a fixed priority list, matched without
  * regard to letter case, so sorted lists group devices by kind in that order. Labels not in the
- * list tie with each other.
+ * list tie with each other. The same list also tells which kind a device belongs to.
  */
 package com.drarefen.epos.device
 
@@ -38,14 +38,14 @@
         return 0
     }
 
-    companion object {
-
-        /**
-         * The list is scanned top to bottom with case-insensitive equality, so entries that differ
-         * only in letter case match the same labels, and only the earlier one is ever reached.
-         */
-        val sortOrder = arrayListOf(
-            // Rolling shutters
+    /**
+     * The kinds of device, declared in the order in which they sort, each with its labels in the
+     * order in which those sort. Moving a kind or a label here changes the order of sorted lists.
+     *
+     * Screens, blinds and curtains that are listed right after the windows count as [WINDOWS].
+     */
+    enum class Kind(internal vararg val labels: String) {
+        ROLLING_SHUTTERS(
             "PositionableRollerShutterWithLowSpeedManagement",
             "PositionableRollerShutter",
             "PositionableProjectionRollerShutter",
@@ -53,13 +53,15 @@
             "UpDownRollerShutter",
             "PositionableOrOrientableRollerShutter",
             "PositionableOrProgressiveOrientableRollerShutter",
-            "UpDownSwingingShutter",
-            // Screens
+            "UpDownSwingingShutter"
+        ),
+        SCREENS(
             "PositionableScreen",
             "UpDownExteriorScreen",
             "PositionableExteriorVenetianBlind",
-            "UpDownExteriorVenetianBlind",
-            // Windows
+            "UpDownExteriorVenetianBlind"
+        ),
+        WINDOWS(
             "PositionableWindow",
             "PositionableTiltedWindow",
             "PositionableAndLockableSlidingWindow",
@@ -68,8 +70,9 @@
             "PositionableVenetianBlind",
             "UpDownVenetianBlind",
             "UpDownCurtain",
-            "UpDownDualCurtain",
-            // Garage doors
+            "UpDownDualCurtain"
+        ),
+        GATES_AND_GARAGE_DOORS(
             "PositionableGateWithPedestrianPosition",
             "PositionableSlidingGateWithPedestrianPosition",
             "OpenCloseGate",
@@ -87,36 +90,45 @@
             "PositionableSlidingGarageDoorWithPartialPosition",
             "UpDownGarageDoorWithVentilationPosition",
             "UpDownGarageDoor4T",
-            "OpenCloseSlidingGarageDoor4T",
-            // Security
+            "OpenCloseSlidingGarageDoor4T"
+        ),
+        SECURITY(
             "DoorLock",
             "StatefulAlarmController",
             "StatelessAlarmController",
-            "GenericCamera",
-            // Awnings
+            "GenericCamera"
+        ),
+        AWNINGS(
             "PositionableHorizontalAwning",
             "UpDownHorizontalAwning",
-            "PergolaHorizontalAwning",
-            // Heating
-            "StatelessExteriorHeating",
-            // Lights
+            "PergolaHorizontalAwning"
+        ),
+        EXTERIOR_HEATING(
+            "StatelessExteriorHeating"
+        ),
+        LIGHTS(
             "StatefulOnOffLight",
             "DimmerLight",
             "OnOffLight",
             "StatefulOnOff",
-            "StatelessOnOff",
+            "StatelessOnOff"
+        ),
+        // Apart from EXTERIOR_HEATING, because these sort after the lights
+        HEATING_CONTROLS(
             "RTSThermostat",
             "HeatPump",
             "EvoHomeController",
             "HeatingSetPoint",
             "DHWSetPoint",
             "ThermostatSetPoint",
-            "ThermostatSetpoint",
-            // Ventilation
+            "ThermostatSetpoint"
+        ),
+        VENTILATION(
             "VentilationInlet",
             "VentilationTransfer",
-            "VentilationOutlet",
-            // Equipment
+            "VentilationOutlet"
+        ),
+        EQUIPMENT(
             "SwimmingPool",
             "IOGeneric",
             "RainSensor",
@@ -124,10 +136,35 @@
             "VibrationSensor",
             "EwattchTICCounter",
             "Generic16ChannelsCounter",
-            "InstantElectricPowerConsumptionSensor",
-            // Remotes
+            "InstantElectricPowerConsumptionSensor"
+        ),
+        REMOTES(
             "RTSGeneric",
             "RTSGeneric4T"
-        )
+        ),
+
+        /** Every device whose label is not listed under another kind. */
+        OTHER()
+    }
+
+    companion object {
+
+        /**
+         * The labels of all kinds, one kind after the other.
+         *
+         * The list is scanned top to bottom with case-insensitive equality, so entries that differ
+         * only in letter case match the same labels, and only the earlier one is ever reached.
+         */
+        val sortOrder: ArrayList<String> =
+            Kind.values().flatMapTo(arrayListOf<String>()) { it.labels.asList() }
+
+        /**
+         * The kind that lists the label of the device, matched without regard to letter case as in
+         * sorting, or [Kind.OTHER] when no kind lists it.
+         */
+        @JvmStatic
+        fun kindOf(device: Device): Kind =
+            Kind.values().firstOrNull { kind -> kind.labels.any { device.label.equals(it, true) } }
+                ?: Kind.OTHER
     }
 }
